The suspending image helpers outlive the work that asked for them. If the activity or fragment is destroyed while a bitmap is loading, `loadBitmap` and `loadBitmapForFragment` never return, and the waiting coroutine hangs for good. If the caller is cancelled first, the Glide request keeps running for nobody. `scanFileForUri` ignores cancellation until the scanner answers.

All three should stop waiting as soon as the caller is cancelled, and an abandoned bitmap request should be dropped. A destroyed host should end a bitmap load as a failed load does. Merely stopping the host must not end it.

Both bitmap loaders wrap a Glide target in `suspendCancellableCoroutine` and finish from one of two callbacks: `onResourceReady` resumes with the bitmap, and `onLoadFailed` cancels the continuation. That covers every way a request can finish, but not the ways it can be abandoned. Glide ties a request to the activity or fragment given to `Glide.with`, and when that host is destroyed it clears the request without reporting a resource or a failure.

Take `loadBitmap(activity, "https://example.com/a.jpg")` called from a scope that outlives the screen, with the activity destroyed while the download is under way. Under the present lines neither overridden callback fires, so the continuation is never completed. The coroutine stays suspended, any code after the call or in a `finally` block around it never runs, and whatever the coroutine captured, the activity included, can stay reachable for as long as something holds that coroutine.

The opposite case is milder but still wasteful. If the caller's job is cancelled while the same image is loading, the cancellable continuation does end the wait. Nothing tells Glide, though, because no cancellation handler is registered. The download and decode carry on, and the late `continuation.resume(resource)` hands a bitmap to a continuation that ignores it.

For the destroyed host there are two hooks on a target that look usable, `onLoadCleared` and `onDestroy`. I choose `onDestroy`. Glide also clears a running request when the host merely stops, and starts it again when the host comes back, so cancelling from `onLoadCleared` would kill a load just because the user switches apps for a moment. Today such a load finishes after the return, and it should go on doing so. `onDestroy` reaches the target only when the request manager itself is going away, which is exactly the point after which no answer can come.

Cancelling from `onDestroy` gives the caller the same outcome as a failed load, a `CancellationException` at the suspension point. I prefer that to a new exception type or a nullable result: both loaders return a non-null `Bitmap`, and cancellation is already their way of saying that no bitmap is coming. Callers that handle a failed load need no new branch. If the bitmap has already been delivered when the host dies, `cancel` on the completed continuation does nothing.

For the cancelled caller I register `invokeOnCancellation` and clear the target there. A direct call to `clear` in that handler is a trap in two ways. The handler may run on whichever thread cancels the job, while Glide insists on the main thread for clearing. It also runs synchronously when `onLoadFailed` calls `continuation.cancel()`, and Glide refuses to clear a request from inside one of its target's callbacks. Posting the call to the main looper avoids both problems, since the clear then happens on the right thread and after the callback has returned.

Posting also settles the awkward orderings. If the job is already cancelled when the loader is entered, the handler fires at registration, before `into` has started anything; the posted clear still runs after `into`, because the loaders already have to be called on the main thread, so the request is dropped. If the host is destroyed, Glide has already cleared the target by the time the posted call arrives, and clearing a target with no request is harmless. After an ordinary failure the clear also stops Glide from retrying a request whose caller has gone.

The request manager has to be obtained once and kept. Calling `Glide.with(host)` again inside the handler would throw for a destroyed activity, precisely when the cleanup matters. That suggests making the waiting code an extension on `RequestManager`, and it fits the two loaders well: their bodies are the same apart from the type of `host`. With the logic in a private `awaitBitmap`, `loadBitmap` and `loadBitmapForFragment` each keep their name, parameters and return type and only choose the manager. Fixing each body separately would mean keeping two copies of fairly delicate cancellation code in step.

`scanFileForUri` has the same weakness in a simpler form. It uses plain `suspendCoroutine`, which takes no notice of cancellation. If a caller is cancelled while a file such as `/pictures/1.jpg` is being scanned, it stays suspended until the scanner calls back, and then receives the uri as if nothing had happened. With `suspendCancellableCoroutine` the call ends with a `CancellationException` at once, and the later `continuation.resume(uri)` is silently ignored. An uncancelled caller still gets the uri, or null when the scan fails.

The scan itself is not aborted, because the static `scanFile` call gives back nothing to stop it with. I think that is right anyway: the file exists whether or not the coroutine that asked is still interested, and indexing it does no harm. The difference a caller can notice is that code following the call no longer runs after cancellation. Any caller that relies on finishing that step regardless would need a non-cancellable context, which still has to be checked.

A test of the loaders should pin down four outcomes: a delivered bitmap is returned, a failed load ends in cancellation, a host destroyed mid-load ends in cancellation instead of a hang, and a host that stops and starts again still gets its bitmap. Another should cancel the job mid-load, drain the main looper and check that the target no longer has a request. It is worth running that one with the cancellation coming from a background thread as well, since that is where a direct clear would break.

For the scan, a test can hold the callback back, cancel the job, check that the coroutine completes, and then fire the callback to show that the late uri causes no exception. The opening comment of the file describes the suspend helpers only as resuming from whichever callback fires, so it should also say that they stop waiting when the caller is cancelled.

@@ -2,7 +2,8 @@
  * Provides Android helpers for images and screens: suspending Glide loads that return a Bitmap, a
  * media-scanner call that yields a Uri, dp/px conversion, display size lookup, a Glide call that
  * fills an ImageView, bitmap saving, toasts and activity starts. The suspend helpers turn
- * callbacks into coroutines by resuming from whichever callback fires. saveBitmap does all the
+ * callbacks into coroutines by resuming from whichever callback fires, and they stop waiting as
+ * soon as the caller is cancelled. saveBitmap does all the
  * writing, and the two directory variants only choose the parent folder they pass to it.
  */
 package app.image
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import app.config.AppConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,56 +35,57 @@
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resumes with the bitmap from onResourceReady; a failed load cancels the caller's coroutine, so it
  * ends there instead of staying suspended.
  */
-suspend fun loadBitmap(host:Activity,path: String) = suspendCancellableCoroutine<Bitmap> { continuation ->
-    Glide.with(host).asBitmap().load(path).into(
-        object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                continuation.resume(resource)
-
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                continuation.cancel()
-            }
-        }
-    )
-}
+suspend fun loadBitmap(host:Activity,path: String) = Glide.with(host).awaitBitmap(path)
 
 /**
  * Works like loadBitmap, but Glide.with(Fragment) ties the request to the fragment's lifecycle
  * instead of the activity's, and a failed load also cancels the caller.
  */
-suspend fun loadBitmapForFragment(host:Fragment,path: String) = suspendCancellableCoroutine<Bitmap> { continuation ->
-    Glide.with(host).asBitmap().load(path).into(
-        object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                continuation.resume(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                continuation.cancel()
-            }
-        }
-    )
+suspend fun loadBitmapForFragment(host:Fragment,path: String) = Glide.with(host).awaitBitmap(path)
+
+/**
+ * Waits for one bitmap from this RequestManager. The wait ends with a cancellation when the load
+ * fails or the host is destroyed, and cancelling the caller drops the Glide request as well.
+ */
+private suspend fun RequestManager.awaitBitmap(path: String) = suspendCancellableCoroutine<Bitmap> { continuation ->
+    val target = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            continuation.resume(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            continuation.cancel()
+        }
+
+        // Glide calls this when the host is destroyed; neither callback above fires after that.
+        // Stopping the host only pauses the request, so a stop does not end the wait.
+        override fun onDestroy() {
+            continuation.cancel()
+        }
+    }
+    continuation.invokeOnCancellation {
+        // clear must run on the main thread and outside the target's callbacks, but this handler
+        // can be called from any thread and from onLoadFailed, so the call is posted.
+        Handler(Looper.getMainLooper()).post { clear(target) }
+    }
+    asBitmap().load(path).into(target)
 }
 
 /**
  * The callback's uri is null when scanning fails, so the result is nullable.
  */
 suspend fun scanFileForUri(context: Context, file: File) =
-    suspendCoroutine<Uri?> { continuation ->
+    // A cancelled caller stops waiting at once; the scan itself still finishes and its late uri is
+    // ignored.
+    suspendCancellableCoroutine<Uri?> { continuation ->
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.path),
